The upload tests cover the office and teacher screens unevenly, and several behaviours that decide whether attendance is lost or sent twice are never checked. The teacher list's recycled rows are untested. Nothing confirms that rows already uploaded are left off both lists. A failed bulk upload on either screen is untested, including that the teacher screen must not jump to Home. Nothing checks that the office screen sends no staff records, that a teacher bulk upload links each master to its own staff record, or what send-all does with nothing saved. Add cases that pin all of this down.

The test class drives the office Upload screen and the teacher UploadTeacher screen against rows that the private saved helper writes straight into attendancemaster, attendancedetail and, for a teacher, attendancestaffmaster. Two hours are seeded with att_status '1', which means pending. Each test but courseNamesStayInLineWithTheirRows then clicks a row button or a bulk button and checks the server's masters, marks and staffAttendance maps together with the local att_status column. The header comment lists what is covered today: recycled rows, course names matched to their rows, failed uploads that leave rows pending, and a single return to Home after a bulk upload.

The two screens do not get equal treatment. recycledOfficeRowUploadsTheRowItShows builds the view for position 0, passes it back in for position 1, clicks upload and expects master "2" to be sent. The teacher list has its own adapter and its own btn_spotify button, and nothing checks that its recycled views are rebound to the record they display. A stale binding on that screen would send the wrong staff record and master, which is the same class of bug the office test exists to catch.

Failure coverage is also one-sided. failedUploadsLeaveTheRowsPendingAndTheScreenFree clicks a single row on each screen with the network down, but neither bulk button is ever pressed while the network is down. The teacher bulk path matters most, because on success it moves to Home, which teacherBulkUploadGoesHomeOnceAfterEveryRow checks through next(screen, Home.class). If a failed bulk upload also moved to Home, the teacher would leave the screen believing the hours were sent while both rows stayed pending. I want a test showing that after a failed uploadit click no activity start is queued, the server's staffAttendance map is empty, and both att_status values read "1".

For the office bulk failure I check the server and the list rather than the dialog. The lines here do not say which dialog send_all leaves up after a failure, so asserting on the dialog would guess at behaviour. What matters is that masters stays empty, the list still holds 2 rows, and att_status stays "1", "1". For the same reason I keep the office and teacher bulk failures in separate tests. One screen's state cannot then affect the other's checks, and each test name states one rule.

A third gap is filtering. Every seeded row starts pending, so no test shows that a row already marked att_status '0' is kept off both lists. Without that, a list that showed every row would still pass, and a user could upload the same hour twice. The new case uses the same rows("UPDATE ...") idiom as courseNamesStayInLineWithTheirRows to mark master 1 as uploaded. It then expects a count of 1 on both the office and the teacher list, and expects the teacher's first row to send master "2" only, after which both local rows read "0".

In the existing positive tests, a few facts go unchecked when they could be checked at no extra cost. officeRowsUploadOneThenAll seeds with saved(null), which writes no attendancestaffmaster rows, yet never asserts that staffAttendance on the server stays empty. An office upload that sent some staff record anyway would go unnoticed, so I assert emptiness after the single-row upload and again after send-all. teacherBulkUploadGoesHomeOnceAfterEveryRow checks the marks of both masters but not the staff side. teacherRowsUploadOneThenAllThenHome checks the link through staffattid only for master 1, which was uploaded singly. In the bulk test I add checks that staffAttendance holds keys "1" and "2" and that master 2's staffattid is "2", so a bulk loop that reuses one staff id for every master fails.

The last gap is the empty case. The office test reaches "No data to upload" only after emptying a list that had rows. A new test starts the office screen after download(null) with nothing saved, checks that the adapter count is 0, clicks send_all, and expects the same title and an empty masters map. This shows that send-all with nothing pending sends nothing, not some empty or malformed master.

Here is what the teacher recycled case should give. The adapter's view for position 0 is reused for position 1, and clicking its btn_spotify should send only the second hour. staffAttendance.keySet() should then be ["2"], masters.keySet() should be ["2"], marks.get("2") should read "{1002=A}", master 2's staffattid should be "2", and the local statuses should read "1", "0" in row order. If the adapter kept the record bound when the view was first built, the server would show "1" and {1001=A}, and the local statuses would read "0", "1". Either way the assertions show which record was sent.

Here is the teacher bulk failure. Under networkDown(), after clearing the queued starts with clearNextStartedActivities (as the existing bulk test does, to remove the Home start that the download made), a click on uploadit should leave shadowOf(teacher).getNextStartedActivity() null. A correct bulk upload with the network up queues exactly one Home start. So a non-null start in the failure case would mean the screen navigates whether or not anything reached the server.

The server maps are keyed as the existing tests show. Uploading office row 1 alone files it under "2", and in teacherRowsUploadOneThenAllThenHome staffAttendance gains "1" when the first teacher row is uploaded singly, then "1" and "2" after the bulk upload. I rely on that same keying in the new recycled teacher case. Building the expected key lists with Arrays.asList and new ArrayList<>(keySet()) follows the file's existing pattern, so ordering assumptions match what the other tests already depend on.

Only one new import is needed, assertTrue from org.junit.Assert, for the isEmpty checks. Everything else uses what the file already calls: download, saved, start, row, idle, rows, networkDown, sweetDialog, next, shadowOf and RuntimeEnvironment. I add no helper, because each new case is short and reads best in the same inline style as the existing ones.

No existing assertion is loosened or removed. The office and teacher bulk tests only gain checks. The header comment describes the coverage and would become incomplete, so I extend it to mention recycled rows on both screens, uploaded rows left off both lists, failed single and bulk uploads that stay on the screen, and send-all with nothing saved.

Some things are deliberately left out. I do not test restoring the network and retrying, because no helper here brings the network back, and I do not invent one. I also do not check the teacher list count after a single upload, since the existing tests do not show whether that list refreshes the way the office list does.

@@ -3,8 +3,10 @@
  * straight into the attendance tables. Each test downloads data, seeds two pending hours with
  * saved(), and clicks a row's button or the send-all button. It then compares the server's
  * masters, marks and staffAttendance maps and the local att_status values. The tests also cover
- * recycled rows, course names matched to their rows, failed uploads that leave rows pending, and
- * the single return to Home after a bulk upload.
+ * recycled rows on both screens, rows already uploaded left out of both lists, course names
+ * matched to their rows, failed single and bulk uploads that leave rows pending without leaving
+ * the screen, staff records linked to their own masters, send-all with nothing saved, and the
+ * single return to Home after a bulk upload.
  */
 package com.velsarel.collegeattendanceregistornet;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -71,6 +74,8 @@
         assertEquals(Arrays.asList("1"), new ArrayList<>(server.college().masters.keySet()));
         assertEquals("{1001=A}", server.college().marks.get("1").toString());
         assertEquals(1, list.getAdapter().getCount());
+        // The office screen sends masters only, so no staff record reaches the server.
+        assertTrue(server.college().staffAttendance.isEmpty());
 
         // Send all uploads the remaining master 2. Both local rows then read att_status 0, and the
         // empty list is reported with the "No data to upload" dialog.
@@ -78,6 +83,7 @@
         idle();
         assertEquals("{1002=A}", server.college().marks.get("2").toString());
         assertEquals(Arrays.asList("0", "0"), rows("SELECT att_status FROM attendancemaster"));
+        assertTrue(server.college().staffAttendance.isEmpty());
         assertEquals("No data to upload", sweetDialog().getTitleText());
     }
 
@@ -97,6 +103,41 @@
         list.getAdapter().getView(1, view, list).findViewById(R.id.upload).performClick();
         idle();
         assertEquals(Arrays.asList("2"), new ArrayList<>(server.college().masters.keySet()));
+    }
+
+    @Test
+    public void recycledTeacherRowUploadsTheRowItShows() {
+        download("7");
+        saved("7");
+        ListView list = start(UploadTeacher.class).findViewById(R.id.listview);
+        // As on the office screen, the view made for position 0 comes back for position 1. Its
+        // button must send row 1's staff record and master, both "2", and leave row 0 pending.
+        View view = list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(1, view, list).findViewById(R.id.btn_spotify).performClick();
+        idle();
+        assertEquals(Arrays.asList("2"), new ArrayList<>(server.college().staffAttendance.keySet()));
+        assertEquals(Arrays.asList("2"), new ArrayList<>(server.college().masters.keySet()));
+        assertEquals("2", server.college().masters.get("2").get("staffattid"));
+        assertEquals("{1002=A}", server.college().marks.get("2").toString());
+        assertEquals(Arrays.asList("1", "0"), rows("SELECT att_status FROM attendancemaster"));
+    }
+
+    @Test
+    public void uploadedRowsAreLeftOutOfBothLists() {
+        download("7");
+        saved("7");
+        // Master 1 already carries att_status 0, so only master 2 is pending. Each screen lists it
+        // alone, and the teacher's first row uploads master "2".
+        rows("UPDATE attendancemaster SET att_status='0' WHERE att_id=1");
+        ListView office = start(Upload.class).findViewById(R.id.uploadlist);
+        assertEquals(1, office.getAdapter().getCount());
+        ListView teacher = start(UploadTeacher.class).findViewById(R.id.listview);
+        assertEquals(1, teacher.getAdapter().getCount());
+        row(teacher, 0).findViewById(R.id.btn_spotify).performClick();
+        idle();
+        assertEquals(Arrays.asList("2"), new ArrayList<>(server.college().masters.keySet()));
+        assertEquals("{1002=A}", server.college().marks.get("2").toString());
+        assertEquals(Arrays.asList("0", "0"), rows("SELECT att_status FROM attendancemaster"));
     }
 
     @Test
@@ -136,6 +177,38 @@
     }
 
     @Test
+    public void failedOfficeSendAllLeavesEveryRowPending() {
+        download("7");
+        saved("7");
+        networkDown();
+        Upload office = start(Upload.class);
+        ListView list = office.findViewById(R.id.uploadlist);
+        office.findViewById(R.id.send_all).performClick();
+        idle();
+        // Nothing reached the server, so both rows stay listed and keep att_status 1.
+        assertTrue(server.college().masters.isEmpty());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("1", "1"), rows("SELECT att_status FROM attendancemaster"));
+    }
+
+    @Test
+    public void failedTeacherBulkUploadStaysOnTheScreen() {
+        download("7");
+        saved("7");
+        networkDown();
+        UploadTeacher teacher = start(UploadTeacher.class);
+        // Clears the Home start the download made, so the next check sees only the upload's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        teacher.findViewById(R.id.uploadit).performClick();
+        idle();
+        // A failed bulk upload must not return home as if the hours were sent.
+        assertNull(shadowOf(teacher).getNextStartedActivity());
+        assertTrue(server.college().staffAttendance.isEmpty());
+        assertTrue(server.college().masters.isEmpty());
+        assertEquals(Arrays.asList("1", "1"), rows("SELECT att_status FROM attendancemaster"));
+    }
+
+    @Test
     public void teacherBulkUploadGoesHomeOnceAfterEveryRow() {
         download("7");
         saved("7");
@@ -146,6 +219,10 @@
         idle();
         assertEquals("{1001=A}", server.college().marks.get("1").toString());
         assertEquals("{1002=A}", server.college().marks.get("2").toString());
+        // Each master in the bulk upload is linked to its own staff record, not the first one.
+        assertEquals(Arrays.asList("1", "2"), new ArrayList<>(server.college().staffAttendance.keySet()));
+        assertEquals("1", server.college().masters.get("1").get("staffattid"));
+        assertEquals("2", server.college().masters.get("2").get("staffattid"));
         // After Home is taken once, no further start is queued, so uploading two rows returns home
         // only once.
         next(screen, Home.class);
@@ -173,4 +250,17 @@
         assertEquals(Arrays.asList("1|0", "2|0"), rows("SELECT server_id, att_status FROM attendancemaster"));
         next(screen, Home.class);
     }
+
+    @Test
+    public void officeSendAllWithNothingSavedSendsNothing() {
+        // With nothing saved the list starts empty. Send all must report "No data to upload" and
+        // leave the server untouched.
+        download(null);
+        Upload screen = start(Upload.class);
+        assertEquals(0, ((ListView) screen.findViewById(R.id.uploadlist)).getAdapter().getCount());
+        screen.findViewById(R.id.send_all).performClick();
+        idle();
+        assertEquals("No data to upload", sweetDialog().getTitleText());
+        assertTrue(server.college().masters.isEmpty());
+    }
 }
